Every day on which the risk counter fires leaves a permanent "AD_RISK_TODAY:" entry for that date in the default MMKV store. Both the days-add response and the days check write it. Only today's entry is ever read back, but nothing ever deletes the older ones, so on a long-lived install they pile up indefinitely.

Writing today's flag should also drop flags older than a short retention window, a week by default. The window should be adjustable when the checker is built. The key format and today's behaviour must stay exactly as they are.

Today the per-day flag is built inline in three places. In the days-add response and in the days check, the code formats the current time as yyyyMMdd with a US-locale SimpleDateFormat and encodes "AD_RISK_TODAY:" plus that stamp as true. isTodayAdShown formats the same stamp again and decodes the key to decide whether to schedule the daily-limit screen. That read is the only consumer. It only ever asks about today, so a flag dated yesterday or earlier has no further effect on anything in this class.

Nothing removes those older keys. Each distinct day on which the flag is written adds a new entry to the default MMKV store, and MMKV loads its whole file into memory. The growth is slow, one small boolean per risky day. Still, the store is shared with everything else the SDK keeps there, and it has no upper bound. The day keys are also the only date-keyed entries in this class, so this is the place that should clean up after itself.

I want a single writer for the flag that sets today's key and then prunes keys older than a retention window. For that I need three small private helpers. dayStamp turns a millisecond time into the yyyyMMdd string with the same pattern and locale as now. todayRiskKey prefixes it. markRiskToday encodes today's key and calls pruneOldRiskDays. The two inline writers collapse to one call each, and isTodayAdShown decodes todayRiskKey(). The stored key text is produced exactly as before, so an install that upgrades still finds today's flag under the same name. No server call or stored format changes.

For the prune itself, MMKV offers allKeys() and removeValuesForKeys(String[]), so I can filter by the prefix and remove the stale keys in one batch. I only treat a key as a day flag when the part after the prefix is exactly eight digits, checked with TextUtils.isDigitsOnly. Anything else that happens to share the prefix is left untouched. Since every stamp has the same fixed width, a plain string comparison against the oldest stamp to keep orders them the same way the dates do. That avoids parsing each key back into a Date and dealing with ParseException.

The oldest stamp to keep comes from a Calendar set to now and moved back by retention minus one days with DAY_OF_YEAR. I use Calendar.add rather than subtracting 86,400,000 milliseconds per day, because the add respects daylight-saving transitions in the default time zone. The same local-day notion is what the SimpleDateFormat already uses for the key. With a retention of 7 and today being 20240131, the cutoff stamp is 20240125. A flag for 20240124 compares lower and is removed, while 20240125 through 20240131 stay. With a retention of 1 the cutoff is today's own stamp, so only today's flag survives.

Here is an example of present against new behaviour. Suppose a device had the counter fire on 20240102, 20240110 and 20240129, and the days response arrives again on 20240131. Today the store afterwards holds four day keys, and it would hold forty after forty risky days. With the new writer and the default window, the store afterwards holds 20240129 and 20240131 only. isTodayAdShown returns true on 20240131 either way and schedules the same daily-limit screen, because the key it reads is today's, which is never pruned.

The retention should be an option rather than a hard number buried in the prune. I add a constructor taking the number of days, clamped with Math.max to at least 1. A value of 0 or below would otherwise put the cutoff in the future and delete today's flag right after writing it, which would break isTodayAdShown. The existing no-arg constructor delegates with DEFAULT_RISK_DAY_RETENTION of 7. The locator creates the checker with the no-arg constructor, so that call keeps compiling and simply gets the week-long default. The handler, days and checkRunning setup moves into the new constructor unchanged. riskDayRetention is a final field assigned there.

I considered pruning inside isTodayAdShown instead, since it is probably called far more often. That would put a full key scan on the path that likely runs before ads are shown, which can be the main thread. It also isn't needed. Pruning on every write already bounds the count: after any write at most retention-many day keys exist. Once writes stop, nothing new accumulates either. The writes happen in network response callbacks, which are off the hot display path.

I also considered a single "last risk day" key overwritten each time, replacing the per-day keys entirely. That changes the stored format, and existing installs would lose today's flag on upgrade, so I keep the per-day naming and only delete old entries.

The prune must never disturb the caller. markRiskToday runs inside reportDaysAdd's response handling right before the days-versus-limit decision, and inside checkDaysLimit right before it reports or opens a screen. So the whole prune body sits in a try/catch Throwable that swallows errors, matching how the probes in this class treat failure. allKeys() can return null or an empty array on a fresh store, and the prune returns early in both cases. Today's encode happens before the prune, so a failure in the prune still leaves today's flag set. The write also keeps its position in both callbacks: in reportDaysAdd after the AD_RISK_TIMES encode, and in checkDaysLimit inside the isToday and isShowExitNow branch.

One edge case is a device clock moved backwards. Flags dated in the "future" compare higher than the cutoff and are kept until the clock catches up. That is harmless, because isTodayAdShown only reads today's key. A clock moved forwards prunes more aggressively, which is equally harmless for the same reason. Keys written under a different default time zone are still eight-digit stamps and are judged by the same comparison.

The comment in reportDaysAdd now mentions that older flags are dropped. The new constants carry a short description with an example key. The comment on isTodayAdShown still says the key is set by reportDaysAdd or checkDaysLimit, and that remains true through markRiskToday.

A test should pin down a few things. Seed keys for several dates around a fixed "today", call the write path, and check that exactly the stamps from today minus retention minus one onward remain. A key like "AD_RISK_TODAY:abc" or a nine-digit suffix must survive untouched, and unrelated keys such as AD_RISK_TIMES or is_risk_device must be unaffected. A retention of 0 must behave like 1 and keep today's flag, and isTodayAdShown must return true right after a write on the same day. Under the current code, the seeded old keys would all still be present after the write, which is the difference the test captures.

@@ -81,6 +81,16 @@
      */
     private static final String CHECK_RISK_KEY = "check_risk";
     /**
+     * Prefix of the per-day flags written by reportDaysAdd and checkDaysLimit; the rest of the key
+     * is the local date in yyyyMMdd form, for example "AD_RISK_TODAY:20240131".
+     */
+    private static final String RISK_TODAY_PREFIX = "AD_RISK_TODAY:";
+    /**
+     * Number of calendar days, today included, whose per-day flags are kept when a new one is
+     * written. Older flags are never read again, so they are removed instead of piling up.
+     */
+    private static final int DEFAULT_RISK_DAY_RETENTION = 7;
+    /**
      * Last risk-day count returned by RiskDeviceDaysAdd or RiskDeviceDaysCheck. It is also
      * mirrored to the MMKV key AD_RISK_TIMES, and it is written and read inside network callbacks.
      */
@@ -92,10 +102,24 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * How many days of per-day flags survive a prune, never below 1 so today's flag is kept.
+     */
+    private final int riskDayRetention;
+
     public RiskDeviceChecker() {
+        this(DEFAULT_RISK_DAY_RETENTION);
+    }
+
+    /**
+     * @param riskDayRetention days of AD_RISK_TODAY flags to keep, today included; values below 1
+     *                         are treated as 1.
+     */
+    public RiskDeviceChecker(int riskDayRetention) {
         mainHandler = new Handler(Looper.getMainLooper());
         days = 0;
         checkRunning = false;
+        this.riskDayRetention = Math.max(1, riskDayRetention);
     }
 
     @Override
@@ -662,9 +686,8 @@
                         days = model.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", days);
                         // One key per local calendar day in yyyyMMdd form; isTodayAdShown reads
-                        // the same key.
-                        String dateDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + dateDay, true);
+                        // the same key, and flags older than the retention window are dropped.
+                        markRiskToday();
                         if (days >= limit) {
                             reportRiskDevice(mJsonObject,showExitNow, err_name, err_desc);
                         } else {
@@ -833,8 +856,7 @@
                         // opens the interface-risk screen, while 4 opens the daily-limit screen.
                         if(DateUtils.isToday(updateTime)) {
                             if (indicator.isShowExitNow()) {
-                                String dateDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                                MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + dateDay, true);
+                                markRiskToday();
                                 if (days >= indicator.getLimit()) {
                                     // The description reads back AD_RISK_TIMES, which holds the
                                     // count just stored, for example "riskTimes:5 limit:5".
@@ -862,8 +884,7 @@
     public boolean isTodayAdShown() {
         // True when reportDaysAdd or checkDaysLimit set today's key; the date uses the device's
         // default time zone.
-        String dateDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-        boolean result = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:"+dateDay);
+        boolean result = MMKV.defaultMMKV().decodeBool(todayRiskKey());
         if (result) {// 今天已记录过风险，延迟提示
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -955,6 +976,63 @@
         return new String[]{start, end};
     }
 
+    /**
+     * Formats a moment as the local calendar day in yyyyMMdd form, the date part of the per-day
+     * flag keys.
+     */
+    private static String dayStamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(millis);
+    }
+
+    private static String todayRiskKey() {
+        return RISK_TODAY_PREFIX + dayStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets today's flag, then drops the flags that fall outside the retention window.
+     */
+    private void markRiskToday() {
+        MMKV.defaultMMKV().encode(todayRiskKey(), true);
+        pruneOldRiskDays();
+    }
+
+    /**
+     * Removes AD_RISK_TODAY flags dated before the first day of the retention window. With a
+     * retention of 7 and today 20240131, the oldest kept flag is 20240125. Keys whose date part is
+     * not exactly eight digits are left alone, and a failure here never affects the caller.
+     */
+    private void pruneOldRiskDays() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String[] keys = mmkv.allKeys();
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.add(Calendar.DAY_OF_YEAR, -(riskDayRetention - 1));
+            // yyyyMMdd stamps of equal length sort the same way as the dates they stand for.
+            String oldestKept = dayStamp(cal.getTimeInMillis());
+            List<String> stale = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || !key.startsWith(RISK_TODAY_PREFIX)) {
+                    continue;
+                }
+                String stamp = key.substring(RISK_TODAY_PREFIX.length());
+                if (stamp.length() != 8 || !TextUtils.isDigitsOnly(stamp)) {
+                    continue;
+                }
+                if (stamp.compareTo(oldestKept) < 0) {
+                    stale.add(key);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     private JSONObject copyJson(JSONObject object,boolean showExitNow,boolean isBlock) {
         // Copies every key shallowly, skipping any that fail to copy, then adds the flags and
         // err_code before sending the "risk_event" tracker event.
